The DCD type table can say which class to use for a parameter in a method signature, but not which class the value itself will have when it is passed reflectively. For types that map to a Java primitive, the input class is something like `int`, and no object is ever an instance of that. Code that wants to check or convert an argument before a call has to keep its own list of wrapper classes. Let callers ask the mapping for the class of an input value, for every mapped DCD type. Existing lookups must keep returning what they return today.

Each row of the table ties a DCD type number to three things: a Java type name, an input class and an output class. For a type such as 4 that is "int", `Integer.TYPE` and the `IntHolder` class. The first class is right for finding a method, because a parameter declared as `int` is only matched by `Integer.TYPE`. The server code fills an array of parameter types from `InputClass` and `OutputClass`, which is exactly this use.

The need appears one step later, when there is a value in hand. Reflection moves primitives around as objects, so the argument for an `int` parameter is an `Integer`. The table has no place for that fact. `Integer.TYPE.isInstance(x)` is false for every object, so the class that comes back from the input lookup cannot serve to test an argument or to choose a conversion target. Anyone who needs that has to repeat knowledge the table should own.

The gap concerns thirteen rows: 1, 4, 5, 11 to 17, 19, 20 and 23. They cover `int`, `boolean`, `byte`, `short`, `long`, `float`, `double` and `char`. A row like 3, with `BigDecimal` on both sides, has no such split, because its input class is already the class of its values. The answer therefore has to differ from the input class only for primitives and coincide with it everywhere else.

I add the wrapper as a fourth item on the row, `m_valueClass`, and a lookup named `ValueClass` that reads it. The capitalised name follows `InputClass` and `OutputClass`, and it sits directly after the input lookup because it answers a question about the same side of the call. A caller then asks one object for both the signature class and the value class, using the same DCD type number.

The alternative is to compute the wrapper from the primitive at lookup time, with a chain of comparisons against `Integer.TYPE`, `Long.TYPE` and so on. That leaves the rows alone, but it creates a second list beside the table, and the two have to be kept in step. This class already spells out its mapping row by row, so writing `Integer.class` next to `Integer.TYPE` is more in keeping with it, and a wrong entry is easy to spot by eye.

Changing what the input lookup returns is not an option. If it gave `Integer.class` for type 4, the parameter type arrays built from it would no longer match methods declared with `int`, and a lookup by exact parameter types would fail. The two classes answer two different questions, so both have to be available, and the present one has to stay as it is.

`Map` is a public class with a public constructor taking three arguments, so I keep that constructor and let it delegate to a new one with four, passing the input class as the value class. That is correct for every row with a reference type, and those rows need no change. The catch is that someone who builds a `Map` with a primitive and only three arguments gets the primitive back as the value class. I say in the constructor comment that this form is for input classes that are not primitive, and all the primitive rows use the longer form.

Two inputs show the effect. Take type 4 and the argument `Integer.valueOf(7)`. Today the only class on offer for the input is `int.class`, and `int.class.isInstance` of that argument is false although the value is perfectly good. With the new lookup, `ValueClass(4)` is `Integer.class` and the same test is true, while `InputClass(4)` is still `int.class`. Take type 3 and a `BigDecimal`: the input class is `java.math.BigDecimal`, the value class is the same, and the test is true with either.

An unmapped number should behave as it does for the other lookups. The input lookup turns `ArrayIndexOutOfBoundsException` into an `Exception` whose message carries the type number, and I do the same with wording of its own. A request for type 24, which an existing test already uses with the input lookup, should therefore end in "DCD type #24 can not be mapped to a Java value class.", since 23 is the highest row the constructor fills.

There are two limits a caller has to know about. `isInstance` is false for null, so a caller that permits null for a `String` or a date must handle it before the test; the table only names classes and takes no position on that. Also, reflective invocation unboxes and widens, so a `Short` is accepted for an `int` parameter even though it is not an `Integer`. A strict comparison with the value class is thus narrower than what the call itself allows, which suits a conversion target but is a choice for the caller when checking.

Output parameters need nothing similar. In the primitive rows the output class is a holder such as `IntHolder` or `BooleanHolder`, which is an ordinary class, so an object passed there can be tested against the output class directly. That is why the comments speak only of input values. I also extend the class comment, since the mapping now has a third class per type and the difference between signature and value is worth stating once at the top.

A test should go through all thirteen primitive rows and check that the input class is primitive and the value class is its wrapper; creating a one-element array of the primitive type and reading its default element back with `java.lang.reflect.Array.get` gives an object of the expected class without a second handwritten list. It should also check a reference row such as 3 or 6, where both classes are equal, and the exception for 24. Finally, it should pin the input and output classes of a few primitive rows, because those lines are rewritten and the existing callers depend on them.

@@ -5,6 +5,8 @@
 
 /**
  * Handles mapping between DCD types and Java types.
+ * Each type has an input class and an output class for use in method signatures,
+ * and a value class for the objects that carry its input values in reflective calls.
  *
  */
 public class DCDType {
@@ -23,31 +25,31 @@
 		// BusinessElement 
 		table.setElementAt(new Map("BusinessElement", BusinessElementImpl.class, BusinessElementImpl.class), 0);		
 		table.setElementAt(new Map("String", String.class,  com.valmeren.util.StringHolder.class), 2);
-		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class), 4);
-		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class), 1);
+		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class, Integer.class), 4);
+		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class, Integer.class), 1);
 		table.setElementAt(new Map("BigDecimal", java.math.BigDecimal.class, java.math.BigDecimal.class), 3);
-		table.setElementAt(new Map("boolean", Boolean.TYPE, com.valmeren.util.BooleanHolder.class), 5);
+		table.setElementAt(new Map("boolean", Boolean.TYPE, com.valmeren.util.BooleanHolder.class, Boolean.class), 5);
 		table.setElementAt(new Map("Date", java.util.Date.class, java.util.Date.class), 6);
 		table.setElementAt(new Map("String", String.class, com.valmeren.util.StringHolder.class), 9);
 		table.setElementAt(new Map("String", String.class,com.valmeren.util.StringHolder.class), 7);
 		table.setElementAt(new Map("String", String.class, com.valmeren.util.StringHolder.class), 8);
 		table.setElementAt(new Map("String", String.class, com.valmeren.util.StringHolder.class), 10);
-		table.setElementAt(new Map("byte", Byte.TYPE, com.valmeren.util.ByteHolder.class), 11);		
-		table.setElementAt(new Map("short", Short.TYPE, com.valmeren.util.ShortHolder.class), 12);
-		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class), 13);
-		table.setElementAt(new Map("long", Long.TYPE, com.valmeren.util.LongHolder.class), 14);
-		table.setElementAt(new Map("short", Short.TYPE, com.valmeren.util.ShortHolder.class), 15);
-		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class), 16);
-		table.setElementAt(new Map("long", Long.TYPE, com.valmeren.util.LongHolder.class), 17);
+		table.setElementAt(new Map("byte", Byte.TYPE, com.valmeren.util.ByteHolder.class, Byte.class), 11);
+		table.setElementAt(new Map("short", Short.TYPE, com.valmeren.util.ShortHolder.class, Short.class), 12);
+		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class, Integer.class), 13);
+		table.setElementAt(new Map("long", Long.TYPE, com.valmeren.util.LongHolder.class, Long.class), 14);
+		table.setElementAt(new Map("short", Short.TYPE, com.valmeren.util.ShortHolder.class, Short.class), 15);
+		table.setElementAt(new Map("int", Integer.TYPE, com.valmeren.util.IntHolder.class, Integer.class), 16);
+		table.setElementAt(new Map("long", Long.TYPE, com.valmeren.util.LongHolder.class, Long.class), 17);
 		table.setElementAt(new Map("BigInteger", java.math.BigInteger.class, java.math.BigInteger.class), 18);
-		table.setElementAt(new Map("float", Float.TYPE, com.valmeren.util.FloatHolder.class), 19);
-		table.setElementAt(new Map("double", Double.TYPE, com.valmeren.util.DoubleHolder.class), 20);
+		table.setElementAt(new Map("float", Float.TYPE, com.valmeren.util.FloatHolder.class, Float.class), 19);
+		table.setElementAt(new Map("double", Double.TYPE, com.valmeren.util.DoubleHolder.class, Double.class), 20);
 		// Binary (byte[])
 		table.setElementAt(new Map("byte[]", byte[].class, com.valmeren.util.ByteArrayHolder.class), 21);	
 		// XML node
 		table.setElementAt(new Map("org.w3c.dom.Node", org.w3c.dom.Node.class, com.valmeren.util.XMLNodeHolder.class), 22);
 		// Java character data
-		table.setElementAt(new Map("char", Character.TYPE, com.valmeren.util.CharHolder.class), 23);
+		table.setElementAt(new Map("char", Character.TYPE, com.valmeren.util.CharHolder.class, Character.class), 23);
 	}		
 
 	/**
@@ -81,6 +83,23 @@
 	}
 
 	/**
+	 * Map a DCD type to the Java class of the objects that carry its input values.
+	 * If the input class is a primitive this is its wrapper class, as used by
+	 * reflective calls. Otherwise it is the input class itself.
+	 *
+	 * @param dcdType
+	 * @return the Java value class or exception
+	 * @exception Exception if the mapping is not possible
+	 */
+	public Class ValueClass(int dcdType) throws Exception {
+		try {
+			return ((Map) table.elementAt(dcdType)).m_valueClass;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new Exception("DCD type #" + dcdType + " can not be mapped to a Java value class.");
+		}
+	}
+
+	/**
 	 * Map a DCD type to its Java output class.
 	 *
 	 * @param dcdType
@@ -103,14 +122,29 @@
 		public String m_javaType;				// The Java type as a string
 		public Class m_inputClass;			// The Java input class
 		public Class m_outputClass;			// The Java output class
+		public Class m_valueClass;			// The Java class of input values (wrapper class for a primitive)
 
 		/**
-		 * Construct a Map object.
+		 * Construct a Map object for an input class that is not a primitive.
+		 * The input class also serves as the value class.
 		 */
 		public Map(String m_javaType, Class m_inputClass, Class m_outputClass) {
+			this(m_javaType, m_inputClass, m_outputClass, m_inputClass);
+		}
+
+		/**
+		 * Construct a Map object with a separate value class.
+		 *
+		 * @param m_javaType the Java type as a string
+		 * @param m_inputClass the Java input class
+		 * @param m_outputClass the Java output class
+		 * @param m_valueClass the wrapper class if the input class is a primitive
+		 */
+		public Map(String m_javaType, Class m_inputClass, Class m_outputClass, Class m_valueClass) {
 			this.m_javaType = m_javaType;
 			this.m_inputClass = m_inputClass;
 			this.m_outputClass = m_outputClass;
+			this.m_valueClass = m_valueClass;
 		}
 
 	}
